Saving a label name can crash the screen or send a request that cannot be right. A blank or whitespace-only name is posted as it is, and an id that is not a plain whole number makes the save throw instead of failing gracefully. Stray spaces around the name are posted too. A reply whose success flag reads as padded text or as a decimal such as 1.0 is reported as a failure. The save should trim the name and refuse blank names and malformed ids with a short toast, sending nothing. It should also accept those equivalent forms of a successful flag.

The rename path takes a label name, an optional id and a default switch. It fills two parameter maps and posts them through the proxy with a callback that toasts and refreshes the list. Its defensive code is the try block around the company id, the empty check on id and the null checks on the reply. Apart from the empty check on id, nothing else in the method checks the values it is handed before they reach the request.

The first gap is the name. It goes into paramsString exactly as passed. A caller that collects the name from a text field can hand over an empty string, a string of spaces, or something like "工程 " with a trailing space. All of these are posted. A blank label is never what the user means, and leading or trailing spaces are almost certainly accidental. They may also make two labels look identical in the list while the server treats them as different.

The second gap is the id. The present code checks only TextUtils.isEmpty(id) and then calls Integer.parseInt(id) outside any try. The fragment passes item_id.id, which probably comes from list data the server sent. If that string is " 7 ", "7a", or a number too large for an int, parseInt throws NumberFormatException straight out of onRenameRequese and takes the click handler down with it. The company id next to it is already parsed inside a try that quietly drops it. The id has no such protection, and it cannot simply be dropped. Dropping it would turn an edit into the creation of a new label.

So I want both values checked before anything is built or sent. The name is trimmed, and if nothing is left, the method shows a toast and returns. The id still follows the existing rule that an empty string means create. For any other string, a small private helper trims it and reads it with Integer.valueOf inside a catch for NumberFormatException, returning null when it fails. A null from the helper means the id is unusable, so the method toasts and returns without posting. The parsed Integer is then what goes into paramsInt under "id". I also move the check ahead of the ParamsUtils calls, so a refused call never touches the shared parameter builders.

I thought about treating a whitespace-only id as "no id" and carrying on with a create. That is what a looser reading of the empty check would suggest. But a caller that passes a non-empty id is clearly trying to edit an existing label. Quietly creating a second one would be worse than refusing. So a blank-but-not-empty id is refused, the same as "7a". Signed forms like "+5" still parse, because Integer.valueOf accepts them. Range checks on the id belong to the server.

I also considered wrapping the whole method in a try, as the company id block does. That would stop the crash, but the user would see nothing at all. The method already has layout.showToast for feedback, so a targeted check with its own message fits better: "标签名称不能为空~" for the name and "标签信息有误~" for the id. These follow the tilde-ended style of the existing "操作失败~" and "操作成功~" texts.

The third gap is on the reply side. The success test builds ""+mBaseDataResponse.data.flag and compares it to "1" exactly. The type of flag is probably loose, an object or number filled from JSON. If it arrives as a double, the concatenation gives "1.0". If it arrives as text with spaces, it gives something like " 1". Either way the user is told the operation failed, and the list is not refreshed, even though the label was saved. I want one helper that trims the text, accepts "1" directly, and otherwise tries Double.parseDouble and accepts a value equal to 1. Text that does not parse, including "null" from a null flag, stays a failure. So do 0, 2 and 1.5.

I keep the ""+flag concatenation at the call site and pass the result as a String to the helper. I could take an Object parameter instead. Because I do not know flag's declared type, though, the string keeps the call valid whether flag is a primitive, a boxed number or a String. It also keeps the null-body and null-data checks in front of it unchanged.

Two examples make the difference concrete. With name "  " and id "", the present code posts name "  " with isDefault set from the switch. With the new lines, the user sees "标签名称不能为空~" and no request is made. With name " 材料 " and id " 12 ", the present code throws NumberFormatException from parseInt before the request exists. The new lines post name "材料" with id 12. With name "材料" and id "12a", the present code also throws, while the new lines toast "标签信息有误~" and return.

On the reply side, take a body whose data.flag concatenates to "1.0". Today it shows "操作失败~" and skips jiaFangLoadRecyclerLogic.refresh(). Under the new lines it shows "操作成功~" and refreshes. A flag that reads "0" fails in both versions.

A few things stay as they are. The company id handling and its silent fallback are untouched. isDefault is still 1 or 0 from isChangeDefalt, the request still goes through createLableSupply with the same keys, and the network and server error callbacks still show the fragment's notices. The only caller-visible changes are the three described. Blank names and malformed ids now produce a toast and no request. Names are sent trimmed. Padded or decimal forms of a successful flag now count as success.

The method's leading comment and the comment above the flag check both describe behaviour that changes, so I rewrite them to match. I also add a sentence to the header describing the refusals.

A test should pin down the following. A null, empty or all-space name never reaches the service. A surrounding-space name is posted trimmed. An empty id still means create with no "id" key. The ids "12" and " 12 " both give 12, while "12a", "   " and "99999999999" are refused. Flag texts "1", " 1 " and "1.0" succeed, while "0", "2", "null" and "" fail.

@@ -3,7 +3,8 @@
  * requests. Two buttons open QuitApplyRecordAty, one with no extra and one with type 1. The search
  * button opens ZhaoBiaoSearchActivity with type 14, and both search and add-label pass the
  * fragment's mTags as role. onRenameRequese posts a label name and, when the reply's flag is "1",
- * refreshes the fragment's jiaFangLoadRecyclerLogic.
+ * refreshes the fragment's jiaFangLoadRecyclerLogic. A blank label name or an id that is not a
+ * whole number is refused with a toast and nothing is sent.
  */
 package com.meltatro.chat.construct.logic;
 
@@ -94,11 +95,27 @@
 
     //重命名
     public void onRenameRequese(String name, String id, boolean isChangeDefalt) {
-        // Creates or updates a label. The request carries id only when id is non-empty, and
-        // isDefault is 1 when isChangeDefalt is true and 0 otherwise.
+        // Creates or updates a label. The name is trimmed first, and a name that is null or blank
+        // is refused with a toast before any request is built. The request carries id only when
+        // id is non-empty; a non-empty id that is not a whole number is likewise refused with a
+        // toast instead of being parsed. isDefault is 1 when isChangeDefalt is true and 0
+        // otherwise.
+        String labelName = name == null ? "" : name.trim();
+        if(TextUtils.isEmpty(labelName)){
+            layout.showToast("标签名称不能为空~");
+            return;
+        }
+        Integer labelId = null;
+        if(!TextUtils.isEmpty(id)){
+            labelId = parseLabelId(id);
+            if(labelId == null){
+                layout.showToast("标签信息有误~");
+                return;
+            }
+        }
         HashMap<String,Integer> paramsInt = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String,String > paramsString = ParamsUtils.getInstance().getStringParamsId();
-        paramsString.put("name",name);
+        paramsString.put("name",labelName);
         // appCompanyId is added only when TigerUtils.isHasCompanyid() returns true and companyId
         // parses as an integer; a parse failure just leaves it out.
         try{
@@ -108,8 +125,8 @@
         }catch ( Exception e){
 
         }
-        if(!TextUtils.isEmpty(id)){
-            paramsInt.put("id",Integer.parseInt(id));
+        if(labelId != null){
+            paramsInt.put("id",labelId);
         }
         if(isChangeDefalt){
             paramsInt.put("isDefault",1);
@@ -124,11 +141,12 @@
                     @Override
                     public void onSuccess(BaseResponse response, String report) {
                         BaseDataResponse mBaseDataResponse = (BaseDataResponse) response;
-                        // flag is turned into a string before the comparison, so success needs its
-                        // text to be exactly "1". Any other value, or a null body or null data,
+                        // flag is turned into a string before the comparison; success needs that
+                        // text to mean 1, either as "1" with or without surrounding spaces or as
+                        // a decimal such as "1.0". Any other value, or a null body or null data,
                         // shows the failure toast.
                         if(mBaseDataResponse==null||mBaseDataResponse.data==null
-                        ||!TextUtils.equals(""+mBaseDataResponse.data.flag,"1")){
+                        ||!isSuccessFlag(""+mBaseDataResponse.data.flag)){
                             layout.showToast("操作失败~");
                             return;
                         }
@@ -152,4 +170,38 @@
                     }
                 });
     }
+
+    // Reads a label id passed by the caller. Surrounding spaces are ignored; anything that is not
+    // a whole number in int range, including a string of only spaces, gives null.
+    private Integer parseLabelId(String id){
+        if(id == null){
+            return null;
+        }
+        String idText = id.trim();
+        if(idText.length() == 0){
+            return null;
+        }
+        try{
+            return Integer.valueOf(idText);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // The server marks success with flag 1. Its text may come with spaces around it or as a
+    // decimal such as 1.0, so both are accepted; "null", "" and any other value are not.
+    private boolean isSuccessFlag(String flagText){
+        if(flagText == null){
+            return false;
+        }
+        String trimmed = flagText.trim();
+        if(TextUtils.equals(trimmed,"1")){
+            return true;
+        }
+        try{
+            return Double.parseDouble(trimmed) == 1d;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
